The home screen body always puts a fixed gap of 16 between its children. The number is written straight into the drawing code, so a screen that needs a tighter or looser layout, such as a compact mode or a larger-text setting, has no way to ask for one. Callers should be able to choose the spacing when they create the content. Code that does not choose should keep today's gap of 16 exactly. A negative spacing makes no sense and should be refused at construction, not drawn.

Today invoke builds two layout inputs on every pass where S returns true. The padding comes from the current value of sizeState. The arrangement comes from C.i_2.g(16), with the 16 written as a literal. Both are then handed to i7.a_2.g together with the lambda the composer holds. So the padding can follow state while the gap between items cannot. Nothing in the constructor or the fields lets a caller affect it. The header comment even states "a spacing of 16" as a fixed fact of the class.

What is wanted is a spacing chosen once, when the content is created. The natural place is an extra constructor argument kept in a public final field, next to the other inputs. I keep the existing ten-argument constructor with its exact signature, because other code probably builds this class with it and must keep getting a gap of 16. That constructor now delegates to a new eleven-argument constructor and passes a public constant DEFAULT_SPACING of 16. Naming the default also lets the javadoc on the new constructor point at it instead of repeating the number.

I also consider making the spacing a piece of state like sizeState, so it could change while the screen is showing. That would need a state object of the same kinds the class already takes, and callers would have to create and hold one. The task only asks for a choice made at creation, and a plain int fits that with far less ceremony. If live changes are ever needed, a state-backed variant can sit beside this one later. I store an int because the current call already passes the integer literal 16 to C.i_2.g, so handing it this.spacing in the same position compiles against the same overload.

The spacing does not feed HomeScreenLambda. The lambda is rebuilt only when one of the captured inputs reports a change through f or h, and the arrangement is rebuilt outside that block on every pass anyway. So spacing does not join the anyChanged chain, for the same reason sizeState does not. The comment above that chain currently explains why sizeState is left out. That explanation would be incomplete once a second layout input exists, so I widen it to name both and say they only feed the padding and the arrangement, never the lambda.

On validation, a negative gap has no sensible meaning for a column of items. Whatever the layout call does with it, the fault is the caller's, and it is easiest to trace at construction. The new constructor throws IllegalArgumentException with the message "spacing must not be negative: " followed by the value. It does this before any field is assigned. A spacing of zero is allowed on purpose, since packing items flush against each other is a legitimate choice. The delegating constructor always passes 16, so it can never throw, and existing callers see no new exception.

Some examples. Built through the ten-argument constructor, spacing is 16 and invoke calls C.i_2.g(16), exactly as now. Built with spacing 8, invoke calls C.i_2.g(8). The padding, the anyChanged checks and the lambda are the same as for the default. Built with spacing 0, the call is C.i_2.g(0). Built with spacing -4, the constructor throws IllegalArgumentException with "spacing must not be negative: -4", and no instance exists.

Beyond the constructors and invoke, a few other places must stay consistent. The field declarations gain the spacing field and the constant. The tail of the assignment list gains this.spacing = spacing, right after sizeState. The file header must stop claiming a fixed spacing of 16. It should say the arrangement comes from spacing, which is 16 unless a caller passes another value. The inline comment in invoke is updated as described. Field names, the existing constructor signature and the order of arguments to i7.a_2.g stay as they are.

A test should pin down a few things. The ten-argument constructor leaves spacing at 16, equal to DEFAULT_SPACING. The eleven-argument constructor stores the value it is given, including 0. A negative value throws before construction completes, with the expected message. A composition test that captures the arrangement passed to i7.a_2.g would show that the value follows the field. That depends on being able to intercept that call, which probably needs a fake composer.

One thing I check is that the delegating constructor still assigns every field. It does, because all assignments now live in the eleven-argument constructor, and the old one forwards all ten of its arguments in the same order they are declared. The order matters because several parameters share the type a0_2. Swapping two of them would compile silently and wire the wrong state into the lambda, so I copy the argument order directly from the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen body. When S on the composer returns true, invoke builds padding from
- * sizeState and a spacing of 16, gets a HomeScreenLambda that the composer holds between calls,
+ * sizeState and an arrangement from spacing (16 unless a caller passes another value), gets a
+ * HomeScreenLambda that the composer holds between calls,
  * and hands all three to i7.a_2.g; otherwise it calls V. The lambda captures the view models, the
  * router, the selection callback and three of the state fields, so it is rebuilt only when one of
  * those reports a change.
@@ -32,8 +33,22 @@
     public final W0 snackbarVisible;
     public final W0 fabVisible;
     public final W0 sizeState;
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 16;
 
     public HomeScreenContent(a0_2 fabVisible, a0_2 sheetOffset, WalletViewModel uiModel, a0_2 snackbarVisible, WebViewRouter actions, ProfileViewModel scope, Function1 onSelect, MetalPriceViewModel chartState, a0_2 bannerVisible, a0_2 sizeState) {
+        this(fabVisible, sheetOffset, uiModel, snackbarVisible, actions, scope, onSelect, chartState, bannerVisible, sizeState, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lays the children out with {@code spacing} between
+     * them instead of {@link #DEFAULT_SPACING}. Zero is allowed; a negative spacing is rejected.
+     */
+    public HomeScreenContent(a0_2 fabVisible, a0_2 sheetOffset, WalletViewModel uiModel, a0_2 snackbarVisible, WebViewRouter actions, ProfileViewModel scope, Function1 onSelect, MetalPriceViewModel chartState, a0_2 bannerVisible, a0_2 sizeState, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
 
         this.fabVisible = fabVisible;
         this.sheetOffset = sheetOffset;
@@ -45,6 +60,7 @@
         this.chartState = chartState;
         this.bannerVisible = bannerVisible;
         this.sizeState = sizeState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -54,10 +70,10 @@
         e0.H_2 composerImpl = (e0.H_2) composer;
         if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
             q0_2 padding = C.c_2.c(0.0F, ((r1.f_2) this.sizeState.getValue()).a, 13);
-            C.g_2 arrangement = C.i_2.g(16);
+            C.g_2 arrangement = C.i_2.g(this.spacing);
             // The non-short-circuit | makes f or h run on every input on each pass, even after one
-            // has already reported a change. sizeState is not among them because it only feeds the
-            // padding, not the lambda.
+            // has already reported a change. Neither sizeState nor spacing is among them because they
+            // only feed the padding and the arrangement, not the lambda.
             boolean anyChanged = composerImpl.f(this.fabVisible) | composerImpl.f(this.sheetOffset) | composerImpl.h(this.uiModel) | composerImpl.f(this.snackbarVisible) | composerImpl.h(this.actions) | composerImpl.h(this.scope) | composerImpl.f(this.onSelect) | composerImpl.h(this.chartState) | composerImpl.f(this.bannerVisible);
             Object content = composerImpl.P();
             // A stored value equal to e0.j_2.a means nothing is stored yet, so a lambda is also
